Push messages are posted with only a single content line, so a long or multi-line message is cut off in the shade and cannot be expanded to read in full. The notification should expand to the whole message, and the collapsed view should show a clean first line.

Today showNotificationMessage hands the message straight to setContentText and sets no style on the builder. The collapsed notification therefore shows the message on one truncated line. Without a style, the expanded view has nothing more to offer. Push messages for a monitoring app can easily carry several values or a sentence longer than the line width, so part of the text is lost. The reader has to open the app to see what the notification was about.

The support library already offers what is needed. A NotificationCompat.BigTextStyle with bigText(message) lets the user expand the notification to the full text, wrapped and with its line breaks kept. I considered InboxStyle, which splits the text into lines. It would duplicate what BigTextStyle already does with embedded newlines, and it adds a line limit. So BigTextStyle is the simpler fit.

For the collapsed view I want only the first line of the message, so that a multi-line message does not run its lines together in the preview. A small private helper, firstLine, returns everything before the first '\n'. It also drops a '\r' just before that newline, so CRLF text gives no stray character. It returns the message unchanged when there is no newline, and it passes null through. A null message therefore behaves as before: setContentText(null) and bigText(null) both accept it. The method's javadoc should mention that the notification now expands.

For example, the message "HR 140\nSpO2 88%" is today one truncated content line with no expansion. With the new lines, the collapsed text is "HR 140" and the expanded view shows both lines. A single-line message such as "Patient 4 needs review" keeps the same collapsed text as today, and it can now be expanded if it wraps. The title, the intent, the auto-cancel and the fixed NOTIFICATION_ID are untouched, so newer messages still replace older ones. A test should cover firstLine for null, for no newline, for "\n" and for "\r\n", and check that the built notification carries the full text as its big text.

@@ -70,7 +70,26 @@
     }
 
     /**
-     * Posts the push message as a notification; a tap starts intent.
+     * The part of message before its first line break, used as the collapsed preview; null stays
+     * null and a message without a line break is returned as it is.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf('\n');
+        if (end < 0) {
+            return message;
+        }
+        if (end > 0 && message.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Posts the push message as a notification that expands to the full text and shows its first
+     * line when collapsed; a tap starts intent.
      */
     public static void showNotificationMessage(Context context, String title, String message, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -90,7 +109,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message_white_24dp)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(firstLine(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The fixed id 100 means a second message replaces the first one rather than adding a
